Links that carry parameters come out broken when the page address already has a query or a fragment: the parameters are simply tacked on the end, giving a second question mark or landing after the '#'. They should join the existing query, stand before the fragment, and win over an existing parameter of the same encoded name. Server-relative links should keep their fragment, which they lose today, and should be available with parameters too. A page should also be able to link back to the request being answered with some parameters changed. Links to plain addresses must stay as they are.

The method that takes a resource and a map of parameters gets a query text from GatewayURL.buildPathInfo, cuts it at the first '?', and glues that piece onto the finished text of the resource's URL. That is right only when the resource is a bare path. Nothing looks at whether the URL already contains a '?' or a '#', so the method quietly assumes that it is the only source of a query. The cause is that joining is treated as concatenation, when a URL has an order: path, then query, then fragment.

Take the resource "list.jsp?sort=name#rows" with one parameter, page set to 2, and assume buildPathInfo yields "?page=2" after its path part. Today the result ends in "list.jsp?sort=name#rows?page=2". A browser reads everything after '#' as the fragment, so the server never receives page at all. Without the fragment it ends in "list.jsp?sort=name?page=2", where sort arrives with the value "name?page=2". In the new form the first case ends in "list.jsp?sort=name&page=2#rows", and both parameters arrive.

There is a smaller loss next to it. The variant with the fullyQualified flag returns url.getFile() for the server-relative form, and getFile gives path and query but not the fragment. With a code base whose path is "/app/", "list.jsp#rows" becomes "/app/list.jsp", while the absolute form keeps "#rows". The flag is meant to choose between absolute and relative, not to decide whether an anchor survives. I append '#' and getRef() when the reference is not null, so the relative answer becomes "/app/list.jsp#rows".

That fix also matters for the combined case. A page that wants a server-relative link with parameters has no way to ask for one here, because the flag and the map belong to separate overloads. I add an overload taking both and let the existing two-argument method call it with true. It builds on the flagged method, so if that one went on dropping the fragment, the new overload would inherit the loss.

The joining itself goes into one private helper that works on text. It first cuts off the fragment at '#', and only then looks for '?', because a question mark inside a fragment is not the start of a query. If the remaining page has no query, the helper returns page, new query and fragment in that order. For a resource with neither mark this is exactly the concatenation done today, including whatever spelling buildPathInfo chooses, so existing links of that kind do not change.

When a query is already there, I have to decide what a repeated name means. Keeping both would be the simplest rule, but servlet code that asks for a single parameter value gets the first one, so the old value in the resource would beat the one the caller has just supplied. I let the supplied parameters win: an existing piece is kept only if its name is not among the new ones, the survivors keep their order, and the new ones follow. A name repeated only in the old query stays repeated, since that is a legitimate way to send several values.

Names are compared as they stand in encoded form. Decoding first would catch a space written as '+' in one place and "%20" in the other, but it needs a character encoding, and malformed escapes in an old query would then become a source of failures. The names of the new parameters are read from the built query rather than from the map's keys, so both sides of the comparison are in URL spelling. I state this limit in the class comment so that nobody expects a cleverer match.

The replacement rule is also what makes a link back to the current page useful. A paging or sorting link wants the current address with one or two parameters altered. The class already offers getFullyQualifiedRequestURI, and the template processor sets a request URI and prints that result, so the address is at hand; only the parameters are missing. A new method, getRequestHREF, passes that text through the same helper. For a request "list.jsp?page=1&sort=name" and page set to 2, it ends in "list.jsp?sort=name&page=2".

With no request URI there is nothing to link to, so getRequestHREF returns null when getFullyQualifiedRequestURI gives null. The helper being purely textual pays off here too: it does not require an absolute URL, so it can work on a request address that is still relative. Parsing into a URL object inside the helper would fail on such text, and it would serve the server-relative form no better.

I keep the error behaviour of the existing methods. The overload of getHREF that takes a map wraps WTException in WTRuntimeException, and the new three-argument one does the same, so callers that declare nothing still compile. The query is still built before the resource is resolved, as now. The getURL variant with parameters needs no new body, since it parses what getHREF returns and so picks up the corrected join; only its comment changes, because the parameters are no longer the whole query. The new request method declares WTException, as a fresh method can.

Among existing callers, the plug-in tag generator and the ad hoc report helper pass plain JSP paths with their maps, so they take the branch that yields the same text as before. The system administration pages ask for the fully qualified form, which still returns toExternalForm().

Tests should pin down a bare resource with parameters, one with a query, one with a fragment, one with both, and one whose fragment contains '?'. They should also cover a supplied name replacing an old one that occurs twice, an old query that is replaced entirely and must still start with '?', and an empty old query as in "list.jsp?". The relative form needs a case with a fragment, with and without parameters. For the request link, an unset URI should give null. It still has to be checked what buildPathInfo returns for an empty map; an empty query leaves the URL untouched.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import wt.util.WTException;
 import wt.util.WTProperties;
@@ -10,6 +13,9 @@
 /**
  * Builds the URLs of the server's web pages, relative to the server's code base
  * ("wt.server.codebase").
+ * <p>
+ * Parameters given for a URL join the query the URL already has and stand before its fragment. A
+ * parameter of that query gives way to a given one whose encoded name is spelled the same.
  */
 public class URLFactory {
 
@@ -83,6 +89,15 @@
         }
     }
 
+    /**
+     * The URL of the request being answered, as getFullyQualifiedRequestURI gives it, with the
+     * parameters added to its query; null when no request URI is set.
+     */
+    public String getRequestHREF(Map params) throws WTException {
+        String uri = getFullyQualifiedRequestURI();
+        return (uri == null) ? null : mergeQuery(uri, buildQuery(params));
+    }
+
     /** The URL of a resource relative to the code base, as text. */
     public String getHREF(String resource) throws WTException {
         return getURL(resource).toExternalForm();
@@ -90,27 +105,37 @@
 
     /**
      * The URL of a resource relative to the code base, as text: absolute when fullyQualified,
-     * else its path on the server.
+     * else its path on the server, with its query and fragment.
      */
     public String getHREF(String resource, boolean fullyQualified) throws WTException {
         URL url = getURL(resource);
-        return fullyQualified ? url.toExternalForm() : url.getFile();
+        if (fullyQualified) {
+            return url.toExternalForm();
+        }
+        return (url.getRef() == null) ? url.getFile() : url.getFile() + '#' + url.getRef();
     }
 
-    /** The URL of a resource relative to the code base, with the parameters as its query. */
-    public String getHREF(String resource, java.util.Map params) {
+    /** The URL of a resource relative to the code base, with the parameters added to its query. */
+    public String getHREF(String resource, Map params) {
+        return getHREF(resource, params, true);
+    }
+
+    /**
+     * The URL of a resource relative to the code base, with the parameters added to its query:
+     * absolute when fullyQualified, else its path on the server.
+     */
+    public String getHREF(String resource, Map params, boolean fullyQualified) {
         try {
-            String query = GatewayURL.buildPathInfo("", "", null, params);
-            int q = query.indexOf('?');
-            return getHREF(resource) + ((q < 0) ? "" : query.substring(q));
+            String query = buildQuery(params);
+            return mergeQuery(getHREF(resource, fullyQualified), query);
         }
         catch (WTException e) {
             throw new wt.util.WTRuntimeException(e);
         }
     }
 
-    /** The URL of a resource relative to the code base, with the parameters as its query. */
-    public URL getURL(String resource, java.util.Map params) throws WTException {
+    /** The URL of a resource relative to the code base, with the parameters added to its query. */
+    public URL getURL(String resource, Map params) throws WTException {
         try {
             return new URL(getHREF(resource, params));
         }
@@ -118,4 +143,45 @@
             throw new WTException(e);
         }
     }
+
+    /** The query giving the parameters, with its leading '?'; empty when there is none. */
+    private static String buildQuery(Map params) throws WTException {
+        String query = GatewayURL.buildPathInfo("", "", null, params);
+        int q = query.indexOf('?');
+        return (q < 0) ? "" : query.substring(q);
+    }
+
+    /** The URL with a query, given with its leading '?', joined to the query it already has. */
+    private static String mergeQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int f = url.indexOf('#');
+        String page = (f < 0) ? url : url.substring(0, f);
+        String fragment = (f < 0) ? "" : url.substring(f);
+        int q = page.indexOf('?');
+        if (q < 0) {
+            return page + query + fragment;
+        }
+        String added = query.substring(1);
+        Set<String> names = new HashSet<>();
+        for (String parameter : added.split("&")) {
+            names.add(getParameterName(parameter));
+        }
+        StringBuilder merged = new StringBuilder(page.substring(0, q));
+        char separator = '?';
+        for (String parameter : page.substring(q + 1).split("&")) {
+            if (parameter.length() > 0 && !names.contains(getParameterName(parameter))) {
+                merged.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return merged.append(separator).append(added).append(fragment).toString();
+    }
+
+    /** The name in a query's "name=value", still encoded. */
+    private static String getParameterName(String parameter) {
+        int eq = parameter.indexOf('=');
+        return (eq < 0) ? parameter : parameter.substring(0, eq);
+    }
 }
